The card data parser looks each tag up by searching for its text anywhere in the hex string. A tag's text can just as well turn up inside another object's value or length. When it does, the parser reads the wrong bytes or throws. When a tag is absent, it silently reads garbage from near the start of the string. The parser should only recognise tags where a TLV object really begins, including objects nested in a record template. Tags that are absent should simply leave their fields null, so callers get either the real value or nothing.

Today the constructor loops over the five entries of `tag` and, for each, calls `data.indexOf(tag[i])`. It then takes the two hex characters after that position as a one-byte length and copies that many bytes of value. Nothing ties the match to a tag boundary. Hex text like "57" is very common: it is the byte for the letter W, and it can sit inside a certificate number or inside a length byte. The first such occurrence wins even when it lies inside another object.

Take the input "5F200457414E4757086222021234D25121", a name "WANG" followed by track 2. `indexOf("57")` returns 6, inside the name value. The two characters after it, "41", are taken as a length of 65 bytes. The substring end then lies far past the string, so the constructor throws StringIndexOutOfBoundsException before it ever reaches the real 5708 object.

Absent tags are handled no better. `indexOf` returns -1, and the code reads a length from `tag_position + tag_length`, which is position 1 for "57" and position 3 for a four-character tag. So a missing 9F1F makes the parser read characters 3 and 4 of whatever data came first. It then either throws or stores unrelated bytes as track 1.

The cure follows from the format itself: walk the string as a sequence of TLV objects from the start. I read the first tag byte. If its low five bits are all set, further tag bytes follow while bit 8 is set, which is how 5F20, 9F1F, 9F61 and 9F62 come out whole. Then I read the one-byte length, just as the present code does, and I either enter or step over the value. Bit 6 of the first tag byte marks a constructed object, such as a 70 record template. For those I do not skip the value. I continue the walk at the value's start, so the nested objects are visited in turn. Without this, the whole template would be skipped as one unknown tag. Each primitive object's tag is compared with the entries of `tag`. On a match, the existing if/else chain stores the value. The chain stays untouched because `i` still indexes `tag`, and the track 2 account logic keeps working as before.

I considered keeping `indexOf` and checking that the match is preceded by a plausible boundary. There is no way to tell that from the text alone without walking the objects before it, so a real walk is the only reliable answer. It also drops the fixed bound of 5 in favour of `tag.length`, so the comment on the array has to change, and the class comment that describes the text search.

For the edge cases, the walk stops with `break` as soon as a tag, a length or a value would run past the end of the string. A truncated or trailing tail therefore leaves the fields found so far intact instead of throwing. A tag that never appears now leaves its field null rather than holding misread bytes. Callers that copy `getAccount()` straight into a message field will see null in that case. Before, they got a wrong number or an exception, so null is the honest result.

A tag that occurs twice is now taken from its last occurrence, because each match reassigns the field. The old code took the first text match. That is only a difference for malformed input, since a record does not repeat these tags. Long-form lengths such as 81 are still read as a single byte, as before. Such a value would overrun and end the walk rather than be misread. Characters that are not hex still make `Integer.parseInt` throw, as the present length parsing already does.

Under the new lines, the example above walks 5F20 with length 04 and value 57414E47, then 57 with length 08 and value 6222021234D25121. That gives the name 57414E47, track 2 6222021234D25121 and account 6222021234, with the other three fields null. The same objects wrapped as "7011" followed by them give the same result, because the 70 template is entered. A test should pin down both cases, plus a string missing 9F1F, which must leave `getTrack1_data()` null, and a truncated final value, which must not throw.

@@ -1,8 +1,8 @@
 /*
- * Pulls track 2, track 1, cardholder name and certificate fields out of a hex TLV string. For each
- * of five fixed tags it finds the tag text, reads a one-byte hex length after it and copies that
- * many bytes of value. The account number is derived from the track 2 value. All fields are filled
- * in the constructor and then only read.
+ * Pulls track 2, track 1, cardholder name and certificate fields out of a hex TLV string. It walks
+ * the objects from the start, reading each tag and its one-byte hex length and copying that many
+ * bytes of value when the tag is one of five fixed tags. The account number is derived from the
+ * track 2 value. All fields are filled in the constructor and then only read; absent tags stay null.
  */
 package com.cylalix.qd.pay.info;
 
@@ -21,8 +21,8 @@
     private String account;
 
     /**
-     * The loop in the constructor runs over these five tags in order, and its bound of 5 matches
-     * this array.
+     * The tags kept by the constructor; each object met in the walk is compared with these entries
+     * and stored by the matching branch.
      */
     private String[] tag = { "57", "5F20", "9F1F", "9F61", "9F62" };
 
@@ -31,19 +31,47 @@
         // written in either case.
         data = data.toUpperCase();
 
-        for (int i = 0; i < 5; i++) {
-            // This finds the first occurrence of the tag text anywhere in the string, not only at
-            // a tag boundary.
-            int tag_position = data.indexOf(tag[i]);// hex
-            int tag_length = tag[i].length();
-            String length_String = data.substring(tag_position + tag_length,
-                    tag_position + tag_length + 2);// hexstring
+        // The data is walked as TLV objects from its start, so a tag is only recognised where a
+        // tag really begins and never inside another value or length. Constructed objects such
+        // as a 70 template are entered rather than skipped. A tag that is absent leaves its
+        // field null, and the walk stops at the first object that runs past the end.
+        int position = 0;
+        while (position + 4 <= data.length()) {
+            int tag_start = position;
+            int tag_byte = Integer.parseInt(data.substring(position, position + 2), 16);
+            position += 2;
+            boolean constructed = (tag_byte & 0x20) != 0;
+            if ((tag_byte & 0x1F) == 0x1F) {
+                // Further tag bytes follow while bit 8 is set, so 5F20 and 9F1F are read whole.
+                do {
+                    tag_byte = Integer.parseInt(data.substring(position, position + 2), 16);
+                    position += 2;
+                } while ((tag_byte & 0x80) != 0 && position + 2 <= data.length());
+            }
+            if (position + 2 > data.length()) {
+                break;
+            }
+            String current_tag = data.substring(tag_start, position);
+            int length_Int = Integer.parseInt(data.substring(position, position + 2), 16);// dec
+            position += 2;
+            if (constructed) {
+                continue;
+            }
 
             // For example, 5708 followed by 6222021234D25121 has length 08, so the value is 16 hex
             // characters.
-            int length_Int = Integer.parseInt(length_String, 16);// dec
-            String split_data = data.substring(tag_position + tag_length + 2,
-                    tag_position + tag_length + 2 + length_Int * 2);
+            if (position + length_Int * 2 > data.length()) {
+                break;
+            }
+            String split_data = data.substring(position, position + length_Int * 2);
+            position += length_Int * 2;
+            int i = 0;
+            while (i < tag.length && !tag[i].equals(current_tag)) {
+                i++;
+            }
+            if (i == tag.length) {
+                continue;
+            }
             if (tag[i].equalsIgnoreCase("57")) {
                 track2_data = split_data;
                 // In that example the account is 6222021234, the text before D. Without a D, the
